When the live traffic stream fails to play, nothing is recorded: the player's error codes are lost and the stream address is never logged. When a broken or empty address leaves the screen black, that should be diagnosable from the device log.

Today onCreate reads the stream address from the item's short content and hands it straight to `mVideoView.setVideoURI`. The only player callbacks are a prepared listener that starts playback and a completion listener with an empty body. No error listener is registered. When the stream cannot be opened or drops, VideoView falls back to its default handling, and the `what`/`extra` codes from MediaPlayer never reach the log. The address being played is not logged either. So an empty short content, a bad URL and a network failure all look the same.

I want to keep the present behaviour and only add visibility. I will register an `OnErrorListener` that logs `what`, `extra` and the address, and returns false. With false, VideoView still shows its own error dialog and then calls the completion listener, just as it does now without a listener. Returning true would suppress that dialog and change what users see, so I rule it out. I will also fill the empty `onCompletion` with a short log line, so the end of playback shows up in the trace. Before `setVideoURI` I log the address at debug level, or a warning if `TextUtils.isEmpty(link)`. `TextUtils` is already imported, and only `android.util.Log` needs adding. The tag is written inline as the class name, so the fields stay untouched.

Edge cases matter here. The empty-address warning does not stop the call that follows. `Uri.parse` still receives the same value, so an empty string fails inside the player as it does today. A null short content still throws at `Uri.parse`; the warning just lands in the log first. The error listener reads `mRadio.getShort_content()` again rather than capturing `link`. That is safe, because `mRadio` has already been dereferenced by then. A test could check that the activity still starts and plays with a valid item, and that a player error leaves the default dialog in place.

For example, a short content of "http://x/live.m3u8" that fails with `what` 1 and `extra` -1004 today gives only the default dialog. After the change it also logs "Live stream error what=1 extra=-1004 link=http://x/live.m3u8". An empty short content now logs a warning about the missing address before playback is attempted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -66,6 +67,18 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d("TrafficLiveActivity", "Live stream playback ended");
+            }
+        });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps VideoView's own error handling,
+                // which shows its dialog and then calls onCompletion.
+                Log.e("TrafficLiveActivity", "Live stream error what=" + what + " extra=" + extra
+                        + " link=" + mRadio.getShort_content());
+                return false;
             }
         });
 
@@ -80,6 +93,11 @@
 
         // The stream address is carried in the item's short content
         String link = mRadio.getShort_content();
+        if (TextUtils.isEmpty(link)) {
+            Log.w("TrafficLiveActivity", "Item has no stream address in its short content");
+        } else {
+            Log.d("TrafficLiveActivity", "Starting live stream " + link);
+        }
         mVideoView.setVideoURI(Uri.parse(link));
         mVideoView.requestFocus();
         initAds();
